Passing a ProductsFilterCriteria to another screen or into saved state always carries every selected facet. The facet list has no upper bound here, while Android limits how much one transaction may hold, and some receivers only need the amounts, sorting, search query or title. Let whoever wraps a criteria choose to leave the facets out of the parcel. The receiving side should then get a criteria whose facets are null and all other fields intact. The sender's own object must stay untouched, existing wrapping must behave exactly as today, and the parcel layout must not change.

The wrapper takes a single constructor argument, the criteria, and writeToParcel passes that object with a fresh IdentityCollection to the companion's write. Nothing on that path lets a caller say what should travel. Whoever wraps a criteria gets all of it in the parcel, whatever the receiver intends to do with it.

Most of what is written is small and fixed in count: a few ints and a few strings. The facets are different. They are written as a size followed by one string per entry, and nothing in that branch caps the number. A parcel that crosses a process boundary, or that ends up in saved instance state, shares a limited transaction buffer with everything else in the same transaction, so the field that can grow is the sensible one to make optional.

Today the only way to avoid sending the list is to build a second criteria without facets and wrap that. That is awkward, because the fields are reached through InjectionUtil, which suggests they are not meant to be set from ordinary code. Clearing the list on the original is worse, since the sending screen probably still uses it. The choice therefore belongs in the wrapper, where it affects only what is written.

I add a second constructor parameter, includeFacets, which defaults to true. The comment on the class says Parceler looks its name up at runtime, and the library then probably finds a constructor taking just the criteria by reflection. A Kotlin default value alone does not produce such a constructor, so I put @JvmOverloads on it. That keeps the one-argument form in the compiled class, and both reflection and Java code continue to find it.

The companion's write needs the same treatment. It is @JvmStatic and takes the input, the parcel, the flags and the cache, so other wrappers that nest a criteria may call it with those four arguments. I append includeFacets as a fifth parameter with a default of true, again with @JvmOverloads, so a four-argument call resolves as before and writes the facets as before.

I considered smuggling the option through the flags argument, since write already receives it and otherwise has little use for it. Those bits belong to the platform, though, and a private meaning for one of them could collide with a value Android passes in. An explicit boolean is easier to read at the call site. I also decided against a maximum number of facets: a criteria with half its facets is a different filter that looks valid, whereas null is plainly the absence of that part.

The wire layout already has a way to express absence. A facets header of -1 means null, so leaving the list out can reuse it, and the reader needs no new branch. A separate marker for "left out" would let the receiver tell the cases apart, but it would put an extra value into every parcel and break the fixed order that both sides rely on. I prefer to keep the layout and state the ambiguity in the comments.

Take a criteria whose facets are "red" and "wool". The present lines write 2, then "red", then "wool". With the new lines and the default, the same three values are written. With includeFacets set to false, the only thing written for that field is -1, and neither string enters the parcel. The productsRefererContext int just before it is written in the same way in both cases.

Two smaller inputs matter as well. Facets that are null give -1 today, and still give -1 whichever way the option is set. An empty list gives 0 today and by default, but -1 when the facets are left out, so the receiver gets null where the sender had an empty list. That is consistent with the option, because the receiver is told nothing about the facets at all, but callers should know about it.

The present branch fetches facets through InjectionUtil up to three times: once for the null check, once for the size and once for the loop. Adding the option on top of that would spread the condition around. I fetch the list once into a local, or use null when it is to be left out, and let the existing null check do the rest. The size and the loop then also work from the same reference.

The identity cache introduces a subtle case. When write meets an instance that the cache already knows, it writes only the id and returns. If someone calls write twice with one cache, first without facets and then with them, the second call adds only the id and the facets stay out. Writing the instance again in full would defeat the sharing, so the first occurrence decides, and I state that in the documentation of write. A wrapper's own writeToParcel uses a new cache each time, so it does not run into this.

Another trap is getParcel. It returns the wrapped instance itself, and the option does not alter that. As long as a wrapper has not actually been written and read back, for example when a Bundle is handed over inside one process, the receiver can still see the full facets. Code that leaves them out must not depend on their being gone, only on not needing them. I document this on getParcel instead of returning a stripped copy, because existing callers probably expect the same object back.

On the way back, createFromParcel builds its wrapper with the one-argument form, so the option is not carried over. That is harmless: the criteria read from such a parcel has null facets, and wrapping it again writes -1 once more. A comment there saves the next person from wondering whether the flag was forgotten. The comment on the headers in read also needs widening, since -1 for the facets can now mean that the sender left them out.

A test should write a criteria with several facets through the default wrapper and check that they all come back in order, then do the same with the facets left out and check that they are null while the other fields match. It should also check that the original still holds its list after writing, that an empty list becomes null only when left out, and that the class still offers a public constructor taking only the criteria. Placing a further value in the parcel after the criteria and reading it back would confirm that both forms leave the position where the reader expects it.

@@ -4,7 +4,9 @@
  * integer ids. Both walk the fields through InjectionUtil reflection in one fixed order
  * (minAmount, customSorting, productSetId, searchQuery, title, maxAmount, productsRefererContext,
  * facets), so a field added to one side must be added at the same position in the other. The
- * nullable maxAmount and facets are preceded by an int header where -1 means null.
+ * nullable maxAmount and facets are preceded by an int header where -1 means null. A wrapper made
+ * with includeFacets = false writes the facets header as -1 whatever the list holds, so the layout
+ * is the same either way and read does not need to know about the option.
  */
 package com.zenlebex.service.model
 
@@ -16,25 +18,41 @@
 import org.parceler.ParcelerRuntimeException
 import java.util.ArrayList
 
-// The class name is looked up by Parceler at runtime.
-class `ProductsFilterCriteria$$Parcelable`(
-    private val productsFilterCriteria: ProductsFilterCriteria
+/**
+ * The class name is looked up by Parceler at runtime. @JvmOverloads keeps the constructor that
+ * takes only the criteria, for Java code and for lookups by reflection.
+ *
+ * @param productsFilterCriteria the criteria to carry; it is never modified by this wrapper.
+ * @param includeFacets whether the facets are written to the parcel. Pass false when the receiver
+ * does not need them, to keep a long selection out of the transaction; the criteria read back then
+ * has null facets and is otherwise complete.
+ */
+class `ProductsFilterCriteria$$Parcelable` @JvmOverloads constructor(
+    private val productsFilterCriteria: ProductsFilterCriteria,
+    private val includeFacets: Boolean = true
 ) : Parcelable, ParcelWrapper<ProductsFilterCriteria> {
 
     override fun describeContents(): Int = 0
 
     /**
-     * A fresh cache per call means repeated instances are shared only within one parcel.
+     * A fresh cache per call means repeated instances are shared only within one parcel. The
+     * facets are written only if this wrapper includes them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
-        Companion.write(productsFilterCriteria, dest, flags, IdentityCollection())
+        Companion.write(productsFilterCriteria, dest, flags, IdentityCollection(), includeFacets)
 
+    /**
+     * Returns the wrapped instance itself. Until the wrapper has really been written and read
+     * back, its facets are still there even if includeFacets is false.
+     */
     override fun getParcel(): ProductsFilterCriteria = productsFilterCriteria
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`ProductsFilterCriteria$$Parcelable`> =
             object : Parcelable.Creator<`ProductsFilterCriteria$$Parcelable`> {
+                // includeFacets is not carried in the parcel. Facets that were left out are null
+                // here, so writing this wrapper again leaves them out as well.
                 override fun createFromParcel(parcel: Parcel) =
                     `ProductsFilterCriteria$$Parcelable`(Companion.read(parcel, IdentityCollection()))
 
@@ -43,10 +61,24 @@
             }
 
 
+        /**
+         * Writes input to parcel, or only its id if cache already knows the instance.
+         *
+         * With includeFacets = false the facets are written as null. The first write of an
+         * instance decides: a later write with the same cache adds only the id, so it cannot bring
+         * back facets that were left out before.
+         */
         @JvmStatic
-        fun write(input: ProductsFilterCriteria?, parcel: Parcel, flags: Int, cache: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            input: ProductsFilterCriteria?,
+            parcel: Parcel,
+            flags: Int,
+            cache: IdentityCollection,
+            includeFacets: Boolean = true
+        ) {
             // An instance already written with this cache costs only its id, and read then returns
-            // the earlier object.
+            // the earlier object, with or without facets as it was first written.
             val identity = cache.getKey(input)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -73,13 +105,21 @@
 
             parcel.writeInt(InjectionUtil.getField(Any::class.java, ProductsFilterCriteria::class.java, input, "productsRefererContext") as Int)
 
+            // Facets that are left out take the same path as null facets, so the header is always
+            // present and the layout does not depend on the option.
+            val facets = if (includeFacets) {
+                InjectionUtil.getField(Any::class.java, ProductsFilterCriteria::class.java, input, "facets") as List<String?>?
+            } else {
+                null
+            }
+
             // facets is written as -1 for null, or else the size followed by each entry; an empty
             // list writes 0 and nothing more.
-            if (InjectionUtil.getField(Any::class.java, ProductsFilterCriteria::class.java, input, "facets") == null) {
+            if (facets == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt((InjectionUtil.getField(Any::class.java, ProductsFilterCriteria::class.java, input, "facets") as List<String?>).size)
-                for (facet in InjectionUtil.getField(Any::class.java, ProductsFilterCriteria::class.java, input, "facets") as List<String?>) {
+                parcel.writeInt(facets.size)
+                for (facet in facets) {
                     parcel.writeString(facet)
                 }
             }
@@ -111,7 +151,9 @@
                 InjectionUtil.setField(ProductsFilterCriteria::class.java, item, "searchQuery", parcel.readString())
                 InjectionUtil.setField(ProductsFilterCriteria::class.java, item, "title", parcel.readString())
 
-                // -1 marks a null value, otherwise the value or the list size follows
+                // -1 marks a null value, otherwise the value or the list size follows. For facets,
+                // -1 can also mean that the writer left them out; the parcel does not tell the two
+                // cases apart, and both give null.
                 var header = parcel.readInt()
                 var maxAmount: Int? = null
                 // Any header of 0 or more means a value follows; header 1 then 500 gives 500, and
